Option names that are too long for the row do not display properly. The label is only pinned to the left edge, so a long name runs underneath the check icon on the right. It can also wrap onto a second line, which the fixed 32dp row cannot fit. In payment lists this makes the selected entry hard to read.

Each option row should keep its name on a single line that stops short of the check icon and ends in an ellipsis when it does not fit. When the icon is hidden, the name may use that space, up to a margin from the right edge. Color and selection behaviour stay as they are.

The holder builds a 32dp RelativeLayout row in code with a TextView label and an 8dp ImageView check icon. The label's params are WRAP_CONTENT with CENTER_VERTICAL and ALIGN_PARENT_LEFT, plus an 8dp left margin. The icon sits at ALIGN_PARENT_RIGHT with an 8dp right margin. Nothing ties the two children to each other. The label has no right-hand bound except the row itself, and it is free to wrap.

The adapter passes the option's name straight to setLabel and the option's enabled flag to setSelected. The text is arbitrary data, and the row cannot assume it is short. Take a 320dp-wide row. RelativeLayout measures the label with AT_MOST from its 8dp left margin to the row's right edge, giving 312dp. A long name can therefore extend past 304dp, which is where the visible icon starts, so the two overlap. If the name needs more than 312dp it wraps. Two lines of 12sp text fill the 32dp row, and with any font scaling above default they overflow it. The row then looks cramped or gets clipped, and the check mark is drawn over letters.

The fix has two parts. First, the label becomes single-line with end ellipsizing, so a name that does not fit is cut with an ellipsis instead of growing downward. Second, the label is anchored LEFT_OF the icon and gets an 8dp right margin. With a WRAP_CONTENT width and both a left and a right bound, RelativeLayout measures the child AT_MOST the span between them. Short names still take only their natural width, and long ones are capped. On the 320dp row with the icon visible, the icon's left edge is 320 − 8 − 8 = 304dp, so the label's right edge is 296dp and it gets at most 288dp.

LEFT_OF needs an id on the icon. I am not using View.generateViewId because it depends on a newer API level than I want to assume. Instead the holder defines a small private constant and assigns it to the icon. The row only ever contains these two children, so uniqueness within the parent is all that matters. I also considered a horizontal LinearLayout with a weighted label. That would mean replacing the root type, but getRoot is declared to return RelativeLayout and the adapter uses the root directly, so keeping RelativeLayout and adding a rule is the compatible route.

The unselected state is the important edge case. setSelected hides the icon with 8, which is GONE. When a LEFT_OF anchor is GONE, RelativeLayout follows the anchor's own LEFT_OF rule. The icon has none, so the label would end up with no right bound at all, and unselected rows would overlap and wrap as before. Setting alignWithParent on the label's params makes RelativeLayout fall back to the parent's right edge minus the label's right margin. An unselected row on the 320dp width then bounds the label at 312dp, giving it up to 304dp. That reuses the space the hidden icon would have taken.

I am keeping GONE rather than switching to INVISIBLE. INVISIBLE would reserve the icon's slot on every row, but it would change what the visibility calls do today, and the fallback already handles the gone case cleanly. The text colors, the 12sp size, the 32dp height and the icon's size and margins all stay exactly as they are. The comment in setSelected gets a sentence about the fallback, because the visibility value now affects where the label ends.

The params field is still reassigned for the icon after the label has been added. The existing comment about each child keeping its own params stays true, and the new rules are set on the label's object before that reassignment. The one new import is TextUtils, for the ellipsize mode.

A test should inflate the holder at a fixed width and pass a long name. With setSelected(true), the label's right edge should be at or left of the icon's left minus 8dp, and it should measure a single line. With setSelected(false), the label should stay one line and end 8dp from the row's right edge. A short name should still measure at its natural width and not be stretched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,10 @@
 import com.welvaren.base.plugin.base.utils.DimenUtils;
 
 class OptionViewHolder {
+    // Id for the check icon so the label can be laid out to its left; it only has to be unique
+    // within this row.
+    private static final int CHECK_ICON_ID = 1;
+
     private ImageView checkIcon;
     private TextView label;
     private RelativeLayout.LayoutParams params;
@@ -31,12 +36,22 @@
         // This one-argument form sizes the label in sp, so it follows the user's font scale.
         this.label.setTextSize(12.0f);
         this.label.setTextColor(Color.parseColor("#FF535353"));
+        // Long option names stay on one line and end in an ellipsis instead of wrapping out of the
+        // 32dp row or running under the check icon.
+        this.label.setSingleLine(true);
+        this.label.setEllipsize(TextUtils.TruncateAt.END);
         this.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The label ends 8dp before the check icon. While the icon is gone, alignWithParent makes
+        // the label end 8dp before the row's right edge instead of having no right bound at all.
+        this.params.addRule(RelativeLayout.LEFT_OF, CHECK_ICON_ID);
+        this.params.alignWithParent = true;
         this.params.leftMargin = DimenUtils.dpToPx(context, 8.0f);
+        this.params.rightMargin = DimenUtils.dpToPx(context, 8.0f);
         this.root.addView(this.label, this.params);
         this.checkIcon = new ImageView(context);
+        this.checkIcon.setId(CHECK_ICON_ID);
         // params gets a new object here, after the label was added with the old one, so each child
         // keeps its own params.
         this.checkIcon.setImageDrawable(ResourceUtils.loadDrawable(PayUiConfigLoader.DRAWABLE_NAME_PAY_ICON_SELECTED));
@@ -59,7 +74,8 @@
     public void setSelected(boolean selected) {
         if (selected) {
             // 0 is View.VISIBLE and 8 is View.GONE; the unselected gray matches the constructor's
-            // default color.
+            // default color. While the icon is gone the label's bound falls back to the row's right
+            // edge, so unselected names get the icon's space but still ellipsize.
             this.checkIcon.setVisibility(0);
             this.label.setTextColor(Color.parseColor(PayUiConfigLoader.COLOR_V2_THEME));
             return;
